The session tests check only the first half of the hold-back rule when audio and video are interleaved. An audio entry at 46 is shown waiting for video later than 30, but nothing proves it is ever released or that video waits for audio the same way. Muting audio is tested only in the off direction. Nothing shows that data passes unchanged by default or after sending is switched back on. The RTMP host parsing and the sender's byte count are also only lightly covered. I want these behaviours pinned down, so that a regression in ordering or muting cannot slip through.

The first test, pushesAudioAndVideoInTimeOrder, starts a session with an audio and a video track. It pushes audio entries at 0, 23 and 46 and video entries at 10 and 30. It then waits for four sends and asserts that the timestamps sent under handle 1 are 0, 10, 23, 30. The comment explains why: audio 46 waits for video later than 30. The uploaded byte count is 60 in both the session and the shadow's map. That is all it checks. It proves the hold-back happens, but it never proves the held-back entry is released once the condition is met. A sender that kept a held entry forever, or that released it out of order, would still pass. It also never shows the rule working in the other direction, with video waiting for audio.

So the main extension continues that test after the byte checks, before stop. I push a video entry at 50. This is later than the held audio at 46, so by the rule in the comment the audio at 46 should go out. After that the audio queue is empty, so the video at 50 is now the one waiting, for audio later than 50. The expected sent list becomes 0, 10, 23, 30, 46, with 70 bytes: the earlier 60 plus 10 for the audio entry. Then I push audio at 69, which should release the video at 50. That gives 0, 10, 23, 30, 46, 50 and 90 bytes, the earlier 70 plus the video's 20, while audio 69 stays held. Each step checks both the session's getUploadedBytes and ShadowNativeRtmp.bytes under handle 1, just as the existing asserts do.

The existing wait is an inline loop: up to 300 sleeps of 10 ms while fewer than four are sent, then 50 ms more so that an early extra send would show up. Three waits in one test would repeat that loop three times. I pull it into a small static helper next to runsToEnd. It takes the sent list and the count to reach, and keeps the same bound and the same trailing 50 ms. The original call site uses it with count 4, so that check is exactly as strict as before. I also reword its comment, since the "about 3 s" detail now lives on the helper.

The trailing sleep matters most in the new steps. After pushing video 50, a broken sender might send both 46 and 50. Waiting only until five entries arrive and asserting immediately could miss the sixth. The 50 ms grace lets it land in the list, so the equality assert fails as it should. That is the same reasoning the original comment gives for the first wait.

One thing I keep as it is: the comment saying that the held-back audio at 46 is not counted in the 60 bytes. At that point in the test it is still true. The later steps then show what happens once it is released. The stop and release check at the end stays untouched. By then the session has sent six entries and still holds audio 69. That should not affect releasing handle 1, which is probably independent of queue contents.

I considered pushing entries in a scrambled order, or with equal timestamps across tracks. I can't tell from the test what the session does on a tie, and asserting a guess there would pin behaviour nobody has decided on. The release of a held entry, though, follows directly from the rule the test already documents, so that is what I pin.

The muting behaviour is the second gap. audioOnlySessionMutesTimesAndSendsAtItsBitRate calls audioSendSwitch(false), pushes bytes 1, 2, 3 and expects 1, 2, 0 back from getMinDataEntry. That shows muting alters data. It does not show that unmuted data is left alone, or that switching back on stops the alteration. A switch that stuck in the off state, or an implementation that always zeroed the last byte, would pass today.

I add a separate test rather than stretching that one, because the existing test goes on to drive RtmpSend and the ADTS packetizer. A fresh audio-only session keeps the muting check independent. It pushes 1, 2, 3 at 0 with the switch untouched and expects it back unchanged. The default is probably on, since the existing test has to turn it off explicitly to see muting. Next it switches off, pushes at 23, and expects 1, 2, 0 with length still 3. Then it switches on, pushes at 46, and expects 1, 2, 3 again.

Each entry is taken out with getMinDataEntry before the next is pushed. That matches how the existing audio-only test reads the queue, where a single audio entry is handed out at once with no video to wait for. The rising timestamps keep the order obvious even if entries accumulated.

The assert on getLen of the muted entry is there because the note on muting only says data is altered. A length change would be a different alteration, and the RTMP sender presumably relies on that length when it uploads.

For RtmpSend, the test already waits until getUploadedBytes reaches 1000 times the step count before moving on. After stop it asserts only the bit rate of 12000. That figure is derived from the byte count but doesn't name it. The polling loop is capped at 300 iterations. If the sender stalled, the wait would simply time out, and the failure would show up only as an odd bit rate. An explicit assert that the sender uploaded 3000 bytes after stop makes the cause plain. It is stricter, not looser. The first three-byte entry was taken off the queue by getMinDataEntry before RtmpSend started, so it is not included, and 3000 is exact.

Host parsing in rtmpUrlHostWithAndWithoutPort covers a URL with port 1935 and one without a port, both with a two-part path. Real push URLs often carry a non-default port and a longer path with a stream key. I add rtmp://127.0.0.4:19350/app/inst/stream and expect getDestination to give 127.0.0.4. Both the five-digit port and the three-segment path are shapes the current cases do not exercise. A parser that split on the first slash after a fixed offset, or that assumed a four-digit port, would fail here. The comment above the case, saying the host is taken whether or not a port follows it, stays accurate.

Nothing in this touches production code, and no existing assertion is dropped or weakened. The first test's four-send check and the 60-byte asserts stay as they were; the test simply goes further. Every call I use already appears in the tests: pushDataEntry, getMinDataEntry, audioSendSwitch, getUploadedBytes on both session and sender, and setRtmpUrl with getDestination. No import changes are needed, because List and Arrays are already imported and the helper takes a List of Long, as the sent variable is declared.

The shared static maps in ShadowNativeRtmp remain keyed by handle 1. Only the first test starts a session with a handle, so the new steps add to the same list and byte entry the test already reads. The new muting test never starts a session, so it does not touch those maps.

@@ -73,17 +73,29 @@
 		// ShadowNativeRtmp records under handle 1, the handle this session's connection is given;
 		// the list fills as the sender runs.
 		List<Long> sent = ShadowNativeRtmp.packets.get(1L);
-		// Waits up to about 3 s for four sends, then a little longer, so that a fifth entry sent
-		// too early would show up in the assert.
-		for (int i = 0; i < 300 && sent.size() < 4; i++)
-			Thread.sleep(10);
-		Thread.sleep(50);
+		// Waits for four sends, then a little longer, so that a fifth entry sent too early would
+		// show up in the assert.
+		awaitSends(sent, 4);
 		// audio 46 waits for video later than 30
 		assertEquals(Arrays.asList(0L, 10L, 23L, 30L), sent);
 		// Four entries were sent, audio 10 + video 20 + audio 10 + video 20 = 60 bytes; the
 		// held-back audio entry at 46 is not counted.
 		assertEquals(60, session.getUploadedBytes());
 		assertEquals(60L, (long) ShadowNativeRtmp.bytes.get(1L));
+
+		// Video at 50 is later than the held-back audio at 46, so the audio goes out; the video
+		// is then held in turn until audio later than 50 arrives.
+		session.pushDataEntry(new DataEntry(v, 50, new byte[20], 20, vt));
+		awaitSends(sent, 5);
+		assertEquals(Arrays.asList(0L, 10L, 23L, 30L, 46L), sent);
+		assertEquals(70, session.getUploadedBytes());
+		assertEquals(70L, (long) ShadowNativeRtmp.bytes.get(1L));
+		// Audio at 69 releases the video at 50 and is itself held back.
+		session.pushDataEntry(new DataEntry(a, 69, new byte[10], 10, at));
+		awaitSends(sent, 6);
+		assertEquals(Arrays.asList(0L, 10L, 23L, 30L, 46L, 50L), sent);
+		assertEquals(90, session.getUploadedBytes());
+		assertEquals(90L, (long) ShadowNativeRtmp.bytes.get(1L));
 
 		session.stop();
 		// stop ends streaming asynchronously, so the handle's release is checked only once
@@ -148,6 +160,8 @@
 				Thread.sleep(10);
 		}
 		send.stop();
+		// All three 1000-byte entries were uploaded; the first 3-byte entry was taken earlier.
+		assertEquals(3000, send.getUploadedBytes());
 		// 3000 bytes is 24000 bits over 2 s, which gives 12000 bits per second.
 		assertEquals(12000, send.getBitRate());
 
@@ -160,6 +174,28 @@
 		// 2321 matches 100 frames of 1024 samples at 44100 Hz: 102400 / 44100 s = 2321.99 ms, with
 		// the fraction dropped.
 		assertEquals(2321, a.getTs());
+	}
+
+	@Test
+	public void audioSwitchedBackOnQueuesDataUnchanged() throws Exception {
+		Session session = new Session();
+		AACStream audio = new AACStream();
+		session.addAudioTrack(audio);
+		AACADTSRtmpPacketizer a = (AACADTSRtmpPacketizer) audio.getPacketizer();
+		int at = PacketType.RTMP_PACKET_TYPE_AUDIO.getType();
+		// Before the switch is touched, audio data is queued as pushed.
+		session.pushDataEntry(new DataEntry(a, 0, new byte[] { 1, 2, 3 }, 3, at));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, session.getMinDataEntry().getData());
+		// Switched off, the data is altered but keeps its length.
+		session.audioSendSwitch(false);
+		session.pushDataEntry(new DataEntry(a, 23, new byte[] { 1, 2, 3 }, 3, at));
+		DataEntry muted = session.getMinDataEntry();
+		assertEquals(3, muted.getLen());
+		assertArrayEquals(new byte[] { 1, 2, 0 }, muted.getData());
+		// Switching back on stops the altering for entries pushed afterwards.
+		session.audioSendSwitch(true);
+		session.pushDataEntry(new DataEntry(a, 46, new byte[] { 1, 2, 3 }, 3, at));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, session.getMinDataEntry().getData());
 	}
 
 	@Implements(MediaRecorder.class)
@@ -198,6 +234,16 @@
 		assertFalse(t.isAlive());
 	}
 
+	/**
+	 * Waits up to about 3 s for the sent list to reach count entries, then 50 ms longer, so that
+	 * an entry sent beyond count would still show up in the caller's assert.
+	 */
+	private static void awaitSends(List<Long> sent, int count) throws InterruptedException {
+		for (int i = 0; i < 300 && sent.size() < count; i++)
+			Thread.sleep(10);
+		Thread.sleep(50);
+	}
+
 	@Test
 	public void rtmpUrlHostWithAndWithoutPort() throws Exception {
 		Session session = new Session();
@@ -206,6 +252,9 @@
 		assertEquals("127.0.0.2", session.getDestination().getHostAddress());
 		session.setRtmpUrl("rtmp://127.0.0.3/live/a");
 		assertEquals("127.0.0.3", session.getDestination().getHostAddress());
+		// A five-digit port and a longer application path do not change the host either.
+		session.setRtmpUrl("rtmp://127.0.0.4:19350/app/inst/stream");
+		assertEquals("127.0.0.4", session.getDestination().getHostAddress());
 	}
 
 	@Test(expected = IllegalStateException.class)
